On the recommended users screen, the cancel button clears every selection, and there is no way back. The list opens with every loaded user counted on the follow button. A user who taps cancel to look through the list and then wants the original "follow everyone" choice has to tap each row again. Tapping cancel again only repeats the clear.

When nothing is selected, cancel should bring back the default: every loaded user selected, with the follow count updated to match. When something is selected, cancel should still clear. Before any list has loaded, cancel should behave as it does today.

Right now the click handler on tvCancel does two things every time. It calls adapter.cancelAll() and then setAttentionNum(null), which writes one_click_attention with 0 onto the attention button. Nothing in that handler checks the current state, so a second tap on an already empty selection does the same work again. The only way to select users afterwards is the item listener. It flips one bean's unSelect flag, redraws that row and recounts from adapter.getSelectDMId().

The screen starts in a different state than the one cancel leaves behind. When liveData delivers the beans, the observer hands them to adapter.setNewData and then calls setAttentionNum(beans). The comment there says the first label counts the whole loaded list. So the intended default is that everyone is followed, and cancel is a one-way exit from that default. That is the gap I want to close: the screen has a meaningful starting selection, and once the user clears it there is no quick way back to it.

The most natural place for the restore is the cancel button itself. It already owns "bulk change to the selection". When the selection is empty, a clear has nothing left to do, so giving that tap the opposite meaning takes nothing away. I considered adding a separate "select all" control. That would need a new view and a new string in the layout and resources, which is more than this screen needs. A toggle also needs no new label text, and I don't want to invent resources.

To restore the selection I need the beans themselves. The adapter only exposes cancelAll, getSelectDMId and setNewData here, so I won't assume a select-all method on it. Instead the activity keeps the list it last received from liveData in a field, recommendBeans, set in the observer just before setNewData. Restoring means setting unSelect to false on each bean. That mirrors what the item listener already does to a single bean. Then adapter.notifyDataSetChanged() redraws all rows. The adapter extends RecyclerView's adapter, since it already answers notifyItemChanged, so this call is available. A full refresh also avoids guessing whether adapter positions line up exactly with list indexes. The selection is probably derived from those unSelect flags, because the item listener recounts through getSelectDMId right after flipping one. So after the loop I recount the label the same way, with setAttentionNum(adapter.getSelectDMId()), rather than reusing the list size.

The decision in the cancel handler reads getSelectDMId(). If it returns null or an empty list, and recommendBeans holds at least one bean, cancel restores. In every other case it runs the old pair, cancelAll plus setAttentionNum(null). So a selection of any size is still cleared exactly as before and the label is still forced to 0. The tap is tracked with trackViewOnClick in both branches, as now. I keep the "nothing loaded yet" case on the old path on purpose. With no beans there is nothing to restore, and writing 0 onto the label keeps the current behaviour for that case instead of silently doing nothing.

Some edge cases need care. The observer may receive null; then recommendBeans is null and cancel falls back to clearing. A list element might be null, so the loop skips null beans rather than crashing. If the view model delivers a new list, the field is replaced and later restores use the fresh beans. If the adapter copies the list in setNewData instead of holding it, the restore still works, because the bean objects are shared and only their flags change. The attention button, the skip button, launchMain and the followSuccess observer are untouched. Following still sends whatever getSelectDMId returns at that moment.

An example with three loaded users. The first label shows the count 3. A tap on cancel clears: label 0. Under the present code, a second tap on cancel calls cancelAll again and the label stays 0. Under the new code, the second tap finds an empty selection and three beans. It sets all three to selected, refreshes the list, and the label shows 3 from getSelectDMId, probably three ids. The user can then tap attention and followDM receives all three.

A second example: after clearing, the user taps one row back in, so the label shows 1. A tap on cancel now sees a non-empty selection and clears to 0, the same as today. Only a further tap restores all three. Cancel therefore keeps its current meaning whenever there is something to cancel.

A test should start the screen with a few loaded users, tap cancel, and check the label count and that no row is selected. It should tap cancel again and check that every row is selected and the count equals the list size. A third tap should clear again. A separate case should tap cancel before any data arrives and check that the label reads 0, as now. The existing way of opening the screen with a plain Intent is unaffected, since nothing about startup or the extras changes. I also need to correct the class header and the comment in the cancel handler, which currently say the selection is only ever cleared.

@@ -4,7 +4,8 @@
  * flag. The adapter owns the selection state and is read back through getSelectDMId to keep the
  * count on the attention button current. initData registers the observers for the list and for the
  * follow result before starting the load, and a true follow result triggers the same launchMain as
- * skip.
+ * skip. Cancel clears a non-empty selection; with nothing selected it restores the default of every
+ * loaded user selected.
  */
 package com.torrino.halo.ui.activity.user;
 
@@ -36,6 +37,8 @@
 
     private RecommendUserAdapter adapter;
     private int margin25;
+    // The last list delivered by the view model, kept so the default selection can be restored.
+    private List<RecommendListBean.Bean> recommendBeans;
 
     @Override
     protected RecommendUserViewModel initViewModel() {
@@ -86,11 +89,18 @@
         dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the selection in the adapter; the label is forced to 0 rather than
-                // recounted.
-                adapter.cancelAll();
-
-                setAttentionNum(null);
+                // With nothing selected and a list loaded, the tap restores every user as
+                // selected. Otherwise it clears the selection in the adapter and the label is
+                // forced to 0 rather than recounted.
+                List<String> selected = adapter.getSelectDMId();
+                if ((selected == null || selected.isEmpty())
+                        && recommendBeans != null && !recommendBeans.isEmpty()) {
+                    selectAll();
+                } else {
+                    adapter.cancelAll();
+
+                    setAttentionNum(null);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -139,6 +149,22 @@
         finish();
     }
 
+    /**
+     * Marks every loaded user as selected again, redraws the whole list and recounts the label
+     * from the adapter's current selection.
+     */
+    private void selectAll(){
+        for (RecommendListBean.Bean bean : recommendBeans) {
+            if (bean != null) {
+                bean.setUnSelect(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        setAttentionNum(adapter.getSelectDMId());
+    }
+
     @Override
     protected void initData() {
         viewModel.followSuccess.observe(this, new Observer<Boolean>() {
@@ -153,6 +179,7 @@
         viewModel.liveData.observe(this, new Observer<List<RecommendListBean.Bean>>() {
             @Override
             public void onChanged(List<RecommendListBean.Bean> beans) {
+                recommendBeans = beans;
                 adapter.setNewData(beans);
                 // The initial label counts the whole loaded list, not the result of getSelectDMId.
                 setAttentionNum(beans);
